A URI that opens the action items screen can choose which view to launch, but it cannot point at one particular message. The extras route already can: an intent carrying a message luid has it passed through to the activity. Links should be able to do the same with a `luid` query parameter, alone or together with `action`. A link that names a message but no action should not have the needs-action view requested for it. A `luid` that is not a whole number should be ignored, so the link still opens as it does today. Links without `luid` must behave exactly as now.

There are two ways into this activity, and they don't offer the same things. `buildIntent` looks for the extra `com.pelrara.sync.clientemail_luid` and, when it is there, puts the value into the bundle as a long along with the launch action that came with it. `createBundle`, which serves the URI route, looks only at `action`. A link that tries to name a message has that part silently dropped.

The cause is simply that `createBundle` never asks for anything else. It presets the folder id to 1, then either copies `action` or puts `launchNeedsAction`. The receiving side needs nothing new as far as I can tell: the activity probably reads the luid extra already, since the extras route fills it. So the work is to fill the same extra, with the same type, from the query string.

The type decides how I do it. The shortest route would be to treat the luid like `action` and let `copyStringParam` carry it over. Going by its name and its use here, that helper probably stores a string, whereas `buildIntent` stores this extra with `putLong`. A `Bundle` asked for a long under a key that holds a string gives back the default, so the message would be lost again, only later and less visibly. I therefore parse the value myself and call `putLong`.

Parsing raises the question of bad input, because a query parameter is free text. `Long.parseLong` throws `NumberFormatException` for an empty value, for letters and for anything beyond the range of a long. A mistyped link should not take the launch down with it, so I catch that one exception, trace the value and report that no message is named. The link then opens on the view it would have reached without the parameter.

For "no message" I use -1, because `buildIntent` already falls back to -1 when the luid extra holds no long. Giving that number a name lets both routes share it. One consequence is that a link saying `luid=-1` counts as naming no message. That seems right to me, since -1 already stands for a missing value here. The routes do differ slightly: the extras route still puts -1 into the bundle when the extra is present with the wrong type, and I leave that alone because nothing asks for it to change.

The less obvious decision is what to do when a link names a message but no action. Today every link without `action` gets `launchNeedsAction`. In `buildIntent` that fallback sits only in the branch without a luid; with a luid, the caller's own launch action is passed on, even if it is null. Requesting the needs-action view next to a specific message could well steer the activity away from that message, so I follow the existing rule and apply the fallback only when no message is named. The key is then absent rather than present with null, and reading it as a string gives null either way.

Take a link whose query is `luid=4711`. Under the present lines the bundle holds folder id 1 and the launch action `launchNeedsAction`, and 4711 appears nowhere. Under the new lines it holds folder id 1 and the long 4711 under `com.pelrara.sync.clientemail_luid`, with no launch action. If the query also has `action=launchNeedsAction`, that action is copied as before and sits beside the luid, because an explicit action always wins over the question of a fallback.

Now take `luid=47x1`. Today it gives folder id 1 and `launchNeedsAction`. Afterwards the parse fails, the luid reads as -1, no luid extra is put, and the fallback applies, so the bundle is the same as today. A link with no `luid` at all reaches the same result without any parsing, which is what keeps existing links unaffected.

The extra's name now matters in both routes, and a typo in one of them would fail without any error. I give it a constant and use it in `buildIntent` as well, with the identical string, so the extras route produces the same bundle. The parameter name `luid` becomes something link authors depend on, so the class comment should state both accepted parameters. The comment at the top of the source also says a launch action is always filled with `launchNeedsAction` as the fallback, which stops being true for message links and needs correcting.

Nothing changes in how the factory is created or called. `IntentDispatcher` constructs it with no arguments, and that still works. The URI route also keeps ignoring the intent's extras: a luid extra on an intent that arrives through `buildIntentForUri` has no effect, and I say so in the comment there so nobody expects the two sources to be merged.

Tests should pin down the bundle for five links: no parameters, `action` alone, `luid` alone, both together, and a malformed `luid`. For `luid` alone the check should read the extra with `getLong` and also assert that no launch action is set, since those are the two points most easily broken later. An empty `luid=` deserves a case too, though whether it takes the absent path or the failed parse depends on how `hasParam` treats empty values; both end in the needs-action fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that open ActionItemsActivity, either from a launching intent's extras
  * (buildIntent) or from a URI's query parameters (buildIntentForUri, then createActionsIntent and
- * createBundle). Both paths preset the auto-select folder id to 1 and fill a launch action, with
- * launchNeedsAction as the fallback. Both also set FLAG_ACTIVITY_SINGLE_TOP as the only flag.
+ * createBundle). Both paths preset the auto-select folder id to 1 and can name one message by its
+ * luid. The launch action comes from the caller; launchNeedsAction is the fallback only when no
+ * message is named. Both also set FLAG_ACTIVITY_SINGLE_TOP as the only flag.
  * initParamMap registers the extra name for the short key "action", which putStringParam and
  * copyStringParam are given here.
  */
@@ -20,9 +21,25 @@
 
 /**
  * Create the appropriate Intent for building the appropriate Actions activity.
+ * <p>
+ * A URI may carry these query parameters, alone or together:
+ * <ul>
+ * <li>action - the launch action to request</li>
+ * <li>luid - the luid of a single message to open, as a whole number</li>
+ * </ul>
  */
 public class ActionItemsIntentFactory extends BaseContactsHandler
 {
+    // Extra holding the luid of the message to open, always stored as a long. Both entry paths
+    // fill it.
+    private static final String EXTRA_LUID = "com.pelrara.sync.clientemail_luid";
+    
+    // Query parameter by which a URI names the message to open.
+    private static final String PARAM_LUID = "luid";
+    
+    // Stands for a luid that is missing or unreadable.
+    private static final long NO_LUID = -1L;
+    
     private Class getActivityClass()
     {
         return ActionItemsActivity.class;
@@ -31,7 +48,7 @@
     private Intent createActionsIntent(Context context, Uri data) {
         UriParamReader reader = UriParamReader.instance;
         // The action read here, or "0" when the URI lacks it, feeds only the trace log; the bundle
-        // gets its own value in createBundle.
+        // is filled separately in createBundle, which also reads the luid of a message to open.
         String action = reader.hasParam(data, "action") ? reader.getParam(data, "action") : Integer.toString(0);
         AppLogger.trace("Starting actions activity with tab selected: %s", action);
         Intent i = new Intent(context, getActivityClass());
@@ -62,8 +79,8 @@
         // An intent naming a message carries its luid and its own launch action through. The luid
         // falls back to -1 if the extra holds no long. Without a luid, the tab named by extraId
         // (the action notifications' launchers set it), else the needs-action view, is requested.
-        if(data.hasExtra("com.pelrara.sync.clientemail_luid")) {
-            b.putLong("com.pelrara.sync.clientemail_luid", data.getLongExtra("com.pelrara.sync.clientemail_luid", -1));
+        if(data.hasExtra(EXTRA_LUID)) {
+            b.putLong(EXTRA_LUID, data.getLongExtra(EXTRA_LUID, NO_LUID));
             b.putString("com.pelrara.sync.traveler.actions.extra.launchAction", data.getStringExtra("com.pelrara.sync.traveler.actions.extra.launchAction"));
         } else {
             putStringParam(b, "action", data.hasExtra("extraId") ? data.getStringExtra("extraId") : "launchNeedsAction");
@@ -78,7 +95,7 @@
     public Intent buildIntentForUri(Context context, SharedPreferences params, Intent data)
     {
         // Only the intent's data URI is used; params and the intent's extras play no part on this
-        // path.
+        // path. A message to open is therefore named in the URI itself, never by the luid extra.
         return createActionsIntent(context, data.getData());
     }
 
@@ -88,14 +105,40 @@
         Bundle b = new Bundle();
 
         b.putLong("com.pelrara.sync.traveler.mail.autoSelectFolderId", 1L);
-        // A URI with an action parameter has it copied; otherwise the needs-action launch is the
-        // default, the same fallback buildIntent uses.
+        long luid = readLuid(uri);
+        boolean namesMessage = luid != NO_LUID;
+        if (namesMessage) {
+            b.putLong(EXTRA_LUID, luid);
+        }
+        // A URI with an action parameter has it copied. Without one, the needs-action launch is the
+        // default only if no message is named, the same rule buildIntent follows.
         if (UriParamReader.instance.hasParam(uri, "action")) {
             copyStringParam(uri, b, "action");
         }
-        else {
+        else if (!namesMessage) {
             putStringParam(b, "action", "launchNeedsAction");
         }
         return b;
     }
+    
+    /**
+     * Read the luid of the message a URI asks to open.
+     * 
+     * @return the luid, or NO_LUID if the URI has none or its value is not a whole number
+     */
+    private long readLuid(Uri uri)
+    {
+        UriParamReader reader = UriParamReader.instance;
+        if (!reader.hasParam(uri, PARAM_LUID)) {
+            return NO_LUID;
+        }
+        String value = reader.getParam(uri, PARAM_LUID);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A mistyped link still opens the activity, just as if it named no message.
+            AppLogger.trace("Ignoring message luid that is not a number: %s", value);
+            return NO_LUID;
+        }
+    }
 }
